Pinching always enlarges the content around its centre, so the detail under the fingers slides away and has to be dragged back into view. The gesture also breaks off easily: when one finger lifts after a pinch, the other no longer drags, and a pinch that pauses because the fingers come too close goes dead. Zooming should keep the content under the fingers in place and follow them as they move together. Lifting one finger should carry on as a drag without a jump, a double-tap-and-drag zoom should show immediately, and a cancelled touch should leave no stale state behind.

The core problem is that a pinch changes only one number. In onScale the new value of scale is computed from the factor and limited to the range 1 to 4, and neither translation field is touched there. applyTransform then hands scale and translation to the child, and nothing in it sets a pivot, so the child grows around its default pivot, which is its own centre. Where the fingers are has no influence on the result, although the detector reports it as focusX and focusY.

A vertical example shows the effect. Take a child 1000 px high whose top is at 0, with no translation, and a steady pinch centred at y = 800 that takes scale from 1 to 2. The centre is at 500, so the point that was at 800 ends up at 500 + 300 × 2 = 1100, outside the original bounds. The user aims at a detail and the zoom pushes it away from the fingers.

What I want is that the content under the focus stays under the focus. With the translation measured from the child's centre, the distance from the translated centre to the old focus has to grow by the same ratio as the scale. The new translation is therefore the new focus offset minus that enlarged distance. In the example the offset is 300 and the ratio is 2, so translateY becomes 300 − 300 × 2 = −300. The point now lands at 500 − 300 + 600 = 800, exactly where the fingers are.

The ratio has to come from the scale that is actually applied, not from the detector's factor. If scale is already 4 and the factor is 1.1, scale stays 4, and using 1.1 would make the content creep sideways against the limit. Dividing the new scale by the previous one gives 1 there. It also gives 1 when onScale rejects a factor because the direction has reversed, so such a frame moves the content with the fingers but does not resize it.

Using the previous focus for the old distance and the current focus for the new offset gives two-finger panning from the same formula. With a ratio of 1, the translation changes by exactly the movement of the focus. This needs a remembered focus, and onScaleBegin is the right place to start it. The detector ends and restarts a gesture when the number of fingers changes, so the jump of the focus from one set of fingers to another is not mistaken for panning.

I considered setting pivotX and pivotY on the child instead. That looks shorter, but changing the pivot of an already enlarged child moves it unless the translation is corrected at the same moment. The translation limits are probably also written for a child that grows equally on both sides, which is something to check before anyone moves the pivot. Keeping the centre pivot and putting everything into the translation leaves the existing way of applying the transform alone.

The second problem is who owns the mode. Today the detector runs after the action switch, and onScaleEnd sets mode to NONE, overriding what the switch has just chosen. When one of two pinching fingers lifts, the switch picks DRAG, the detector ends the scale, and the mode becomes NONE. The following moves of the remaining finger then fail the condition that guards the transform, so the finger does nothing until it is lifted and put down again.

The same override hurts in the middle of a pinch. The detector can report an end while both fingers are still down, when their span falls under its minimum. The mode is then NONE, and nothing in onScaleBegin brings it back when the fingers spread again. The scale field keeps changing while the condition before the transform is false, so the view stops responding. That is worse than doing nothing, because the hidden scale shows up at once in a later gesture.

The detector's double-tap-and-drag gesture has a related fault. It involves a single finger, and at scale 1 the ACTION_DOWN branch does not enter DRAG, so a scale change can go into the field without being shown. If onScaleBegin sets ZOOM, that gesture is displayed as it happens. I prefer this to switching the gesture off, because the detector already delivers usable callbacks for it.

I therefore run the detector before the switch and let the switch have the last word. A scale that begins on a move event puts the mode into ZOOM before any drag handling of that event. When a finger lifts, the branch for that action then decides what comes next, and onScaleEnd no longer has to touch the mode. A pause caused by a small span leaves ZOOM in place, so the pinch can resume.

Lifting a finger has three outcomes. The pointer count of that event still includes the lifted finger, so a count above 2 means at least two fingers remain and the mode stays ZOOM. With one finger left and scale above 1, a drag starts. With one finger left at scale 1 there is nothing to drag, so the mode is NONE, which matches the check already made on ACTION_DOWN.

The drag must start from the finger that stays down. Today, if the detector never began a scale, DRAG survives with the touchStart values of the first finger. Suppose scale is 2, the translation is 0, and the first finger went down at y = 300, which makes touchStartY 300. If that finger lifts while the other is at 700, the next move computes 700 − 300 = 400 and the content leaps. Anchoring at the remaining pointer gives touchStartY = 700 and a translation of 0. The lifted finger may be at index 0, so the remaining index has to be chosen from actionIndex.

Both kinds of drag start can share one small helper that subtracts the current translation. That makes the savedTranslate fields unnecessary, since they are only copies taken on ACTION_UP. They are also the reason a cancelled gesture could make the next drag start from an older position, because the switch stores nothing on a cancel. ACTION_CANCEL now needs only to reset the mode, and the header comment has to stop mentioning saved fields.

Tests should pin down the focal example, with a translation of −300 after going from 1 to 2 at y = 800, and a pinch at scale 4 with a still focus, which must not move the content. They should also lift each of the two fingers in turn and check that the next move adds only the finger's own movement. A cancelled drag followed by a new one should continue from the displayed position. Finally, a scale that ends and begins again with both fingers down must keep updating the child.

@@ -1,10 +1,11 @@
 /*
  * Wraps its first child and lets the user pinch to scale it between 1x and 4x and drag it while
  * enlarged, applying the result through the child's scale and translation properties. One touch
- * listener tracks a NONE/DRAG/ZOOM mode from the raw actions and forwards each event to a
- * ScaleGestureDetector, whose callbacks on this class update the scale. It then clamps the
- * translation and applies the transform. Translation carries over between gestures through the
- * saved fields, and the listener reports every event as consumed.
+ * listener forwards each event to a ScaleGestureDetector, whose callbacks on this class update the
+ * scale and move the translation so that the content under the fingers stays under them. The
+ * listener then tracks a NONE/DRAG/ZOOM mode from the raw actions, clamps the translation and
+ * applies the transform. Translation carries over between gestures because every drag is anchored
+ * to the current translation, and the listener reports every event as consumed.
  */
 package be.lorvonix.utils
 
@@ -36,8 +37,8 @@
     private var touchStartY = 0f
     private var translateX = 0f
     private var translateY = 0f
-    private var savedTranslateX = 0f
-    private var savedTranslateY = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     private enum class Mode {
         NONE, DRAG, ZOOM
@@ -49,16 +50,15 @@
     init {
         val scaleDetector = ScaleGestureDetector(context, this)
         setOnTouchListener { v, event ->
+            // The detector runs before the mode switch below. A scale that begins on a move is then
+            // already in ZOOM mode and not treated as a drag, and when a finger lifts, the switch
+            // has the last word on the mode.
+            scaleDetector.onTouchEvent(event)
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     Logger.logWithTag("ZoomLayout", "DOWN")
                     if (scale > 1.0f) {
-                        mode = Mode.DRAG
-                        // Subtracting the saved translation means a later move yields the saved
-                        // translation plus the finger movement, so a new drag continues from where
-                        // the last one stopped.
-                        touchStartX = event.x - savedTranslateX
-                        touchStartY = event.y - savedTranslateY
+                        startDrag(event.x, event.y)
                     }
                 }
 
@@ -68,17 +68,24 @@
                     translateY = event.y - touchStartY
                 }
 
-                MotionEvent.ACTION_POINTER_UP -> mode = Mode.DRAG
+                MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount > 2) {
+                    // The count still includes the lifted finger, so at least two remain.
+                    mode = Mode.ZOOM
+                } else if (scale > 1.0f) {
+                    // Continue with the finger that stays down, which may be either of the two.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    startDrag(event.getX(remaining), event.getY(remaining))
+                } else {
+                    mode = Mode.NONE
+                }
+
                 MotionEvent.ACTION_UP -> {
                     Logger.logWithTag("ZoomLayout", "UP")
                     mode = Mode.NONE
-                    savedTranslateX = translateX
-                    savedTranslateY = translateY
                 }
+
+                MotionEvent.ACTION_CANCEL -> mode = Mode.NONE
             }
-            // The detector runs after the mode switch above, so when onScaleEnd fires on this same
-            // event, it overrides the mode just set.
-            scaleDetector.onTouchEvent(event)
             if ((mode == Mode.DRAG && scale >= 1.0f) || mode == Mode.ZOOM) {
                 // Stops a scrolling parent from taking over the gesture while dragging or zooming.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -105,12 +112,33 @@
         childView.translationY = translateY
     }
 
+    // Starts a drag at the given point. Subtracting the current translation means a later move
+    // yields that translation plus the finger movement, so the child does not jump.
+    private fun startDrag(x: Float, y: Float) {
+        mode = Mode.DRAG
+        touchStartX = x - translateX
+        touchStartY = y - translateY
+    }
+
+    // Moves the translation so that the content that was under the last focus point is under the
+    // new one after the scale has changed by scaleRatio. The child scales around its centre, so
+    // distances are measured from there. At a ratio of 1 this only follows the focus point.
+    private fun followFocus(focusX: Float, focusY: Float, scaleRatio: Float) {
+        val centreX = childView.left + childView.width / 2f
+        val centreY = childView.top + childView.height / 2f
+        translateX = focusX - centreX - (lastFocusX - centreX - translateX) * scaleRatio
+        translateY = focusY - centreY - (lastFocusY - centreY - translateY) * scaleRatio
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
     // Get view on which we are calling ZoomLayout
     private val childView: View
         get() = getChildAt(0)
 
     override fun onScale(scaleDetector: ScaleGestureDetector): Boolean {
         val scaleFactor = scaleDetector.scaleFactor
+        val previousScale = scale
         Logger.logWithTag("ZoomLayout","onScale$scaleFactor")
         // A factor is applied only if it moves in the same direction, relative to 1, as the last
         // applied factor. On a reversal the frame is dropped and scaleDelta is cleared, so the
@@ -122,16 +150,23 @@
         } else {
             scaleDelta = 0f
         }
+        // The ratio uses the applied scale, so it is 1 at the limits and when the factor was dropped.
+        followFocus(scaleDetector.focusX, scaleDetector.focusY, scale / previousScale)
         return true
     }
 
     override fun onScaleBegin(scaleDetector: ScaleGestureDetector): Boolean {
         Logger.logWithTag("ZoomLayout","onScaleBegin")
+        // Also covers the detector's double-tap-and-drag gesture, which uses only one finger.
+        mode = Mode.ZOOM
+        lastFocusX = scaleDetector.focusX
+        lastFocusY = scaleDetector.focusY
         return true
     }
 
     override fun onScaleEnd(scaleDetector: ScaleGestureDetector) {
         Logger.logWithTag("ZoomLayout","onScaleEnd")
-        mode = Mode.NONE
+        // The mode is left to the touch listener, since the fingers may still be down and the scale
+        // may begin again.
     }
 }
